The sample list has two gaps. After rotation or any other recreation, the list is empty and fetched again, even though the data was already loaded. The second gap can crash the screen. If a later load returns result code 1 but its text parses to nothing or to an empty list, the adapter keeps showing the old entries. The entity used to open an entry, however, is already replaced. Tapping a visible row can then fail or open the wrong thing.

The last good list should survive recreation without a new fetch. The rows on screen and the entries a tap opens must always come from the same list.

Today onSampleLoaded parses the text straight into the field sampleEntity whenever resultCode is 1. Only afterwards does it check whether the result has a non-empty list. The check decides only whether the adapter gets new data. The field has already been overwritten either way. openSampleDetail looks the tapped position up in sampleEntity.list. So what the adapter shows and what a tap resolves against can drift apart.

Take an example. A first call with code 1 and a list of two entries shows both rows and stores the entity. Suppose a second call then comes with code 1 and a payload whose list is empty. Under the present lines the adapter keeps its two rows. sampleEntity now holds an empty list, so tapping the second row runs sampleEntity.list.get(1) and throws IndexOutOfBoundsException. If JsonUtils.fromJson returns null for the text, the field becomes null and any tap throws NullPointerException. With the new lines, the parsed result goes into a local first. It replaces sampleEntity only when it passes the same non-empty test that guards setNewData. In both cases the field still holds the two entries, and the tap opens the second one.

The second need is recreation. The fragment holds its data only in instance fields, and initData always ends with presenter.loadSamples. When the activity is recreated, the fragment instance is new: sampleEntity is null, the list is blank, and the same data is fetched again. When the fragment only loses its view, the instance is kept, but initData still builds a fresh adapter and starts a new load. The list flashes empty even though the fragment already knows what to show.

I want one routine that takes the raw text, parses it, and applies it only if it holds at least one entry. Applying means storing the entity, storing the raw text, filling the adapter and setting the callback. It reports whether it applied anything. onSampleLoaded calls it for code 1 and ignores the answer. initData calls it with the kept text and falls back to presenter.loadSamples when there is no kept text or it no longer yields a usable list. Because the raw text is stored only after a successful apply, the kept state and the visible rows stay in step.

For the saved state I keep the raw string rather than the entity. I cannot tell whether SampleEntity is Parcelable or Serializable, and I should not change it. The string is what the presenter already hands over, and JsonUtils.fromJson already turns it back into the same entity. onSaveInstanceState writes the string under a private key only when there is one. onCreate reads it back when a bundle is passed and nothing is kept yet. onCreate runs before the view is created, and initView and initData probably run from the base class's view callbacks, so the string is in place by the time initData checks it. I keep the override calling super first, so whatever BaseFragment does in those callbacks still happens.

I also considered clearing the adapter when a later load fails, or guarding openSampleDetail against bad positions. Clearing would throw away good data on a transient failure, and the comment in onSampleLoaded already promises that the adapter keeps its data in that case. A guard in openSampleDetail would hide the mismatch instead of removing it. Once the field changes only together with the adapter, the lookup is sound, so openSampleDetail can stay as it is.

Edge cases: a restored string that somehow no longer parses to a non-empty list makes the routine return false, and initData loads as before. A fragment that never received a good list keeps no string, so nothing is written to the bundle and a fresh load happens. A very large payload adds to the saved-state size. The list here is probably small, and the risk sits on the same raw text the presenter already passes around. Result codes other than 1 still do nothing, as before.

The public fields keep their names and types. Tests that read fragment.binding.recyclerView or compare page.adapter with the RecyclerView's adapter still get the adapter built in initData. A brand-new fragment has no kept text, so the presenter is still asked to load. createPresenter, getLayoutId and initView stay as they are. The class comment gets a sentence about the kept list and the skipped reload. The onSampleLoaded comment now says that sampleEntity also keeps the list that is on screen.

A test should pin down four behaviours. A second load with code 1 and an empty list leaves the adapter and sampleEntity on the previous entries, and tapping a previous position still resolves. A fromJson result of null leaves sampleEntity unchanged. After recreation with the saved bundle, the list shows the same entries before any load is started. A fresh fragment without saved state still calls loadSamples.

@@ -3,11 +3,13 @@
  * an entry is chosen. presenter is assigned only in createPresenter and binding only in initView,
  * so both must run before initData. initData builds the adapter and starts the load. The presenter
  * reports back through onSampleLoaded, which fills the adapter and keeps the parsed entity for
- * lookups by position.
+ * lookups by position. The raw text of the last shown list is kept in the instance and in the saved
+ * state, so a recreated view shows it again without starting another load.
  */
 package sample;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,22 +28,37 @@
 import app.resources.ViewIds;
 
 public class SampleFragment extends BaseFragment implements SampleView {
+    private static final String STATE_SAMPLE_DATAS = "state_sample_datas";
+
     public SampleBinding binding;
     public SamplePresenter presenter;
     public SampleAdapter adapter;
     public SampleEntity sampleEntity;
+    private String sampleDatas;
 
     @Override
     public void onSampleLoaded(int resultCode, String datas) {
         // Only result code 1 is parsed; if parsing yields no entity or an empty list, the adapter
-        // keeps its current data.
+        // keeps its current data and sampleEntity keeps the list that is on screen.
         if (resultCode == 1) {
-            sampleEntity = JsonUtils.fromJson(datas, SampleEntity.class);
-            if (sampleEntity != null && sampleEntity.list != null && sampleEntity.list.size() > 0) {
-                adapter.setNewData(sampleEntity.list);
-                adapter.setCallback(this::openSampleDetail);
-            }
+            showSamples(datas);
         }
+    }
+
+    /**
+     * Parses datas and, when it holds at least one entry, shows it and remembers it both as the
+     * entity used for lookups by position and as the raw text kept across recreation.
+     */
+    private boolean showSamples(String datas) {
+        SampleEntity entity = JsonUtils.fromJson(datas, SampleEntity.class);
+        if (entity == null || entity.list == null || entity.list.size() == 0) {
+            return false;
+        }
+        sampleEntity = entity;
+        sampleDatas = datas;
+        adapter.setNewData(entity.list);
+        adapter.setCallback(this::openSampleDetail);
+        return true;
     }
 
 
@@ -65,13 +82,32 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
-        presenter.loadSamples(this.getContext());
+        // A list kept from an earlier view or a saved state is shown again instead of loading anew.
+        if (sampleDatas == null || !showSamples(sampleDatas)) {
+            presenter.loadSamples(this.getContext());
+        }
     }
 
     @Override
     public void initView() {
         // initData reads binding, so initView has to run first.
         binding = SampleBinding.bind(findView(ViewIds.csl_content));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && sampleDatas == null) {
+            sampleDatas = savedInstanceState.getString(STATE_SAMPLE_DATAS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sampleDatas != null) {
+            outState.putString(STATE_SAMPLE_DATAS, sampleDatas);
+        }
     }
 
     /**
